The add-view window gives the user no feedback. After Load File, the only trace of what happened is console output. A file whose first line is not a known view type fails with no message at all, and nothing in the window shows how many views are already set up. The constructor even has an empty branch for the case where views already exist. The window should show a status line that states how many views are loaded when it opens, and after each Load File whether a view was added, of which type, or why not.

Today the window is four controls in a two-column grid: the two radio buttons, Done and Load File. When Load File is pressed, _loadFileButtonActionPerformed works out _filePath and _locationChoice, prints "The path is …" to standard output, and calls _updateSettings. That method returns at once when _filePath is null. It also returns at once when _ReadType reports false. Otherwise it appends a new view entry to the shared CommonSettings. In every case the window itself stays exactly as it was, so a user who is not watching a console cannot tell a successful load from a failed one.

The silent cases are worse than they look. The failures that open or read the source at least print something. The branch in _ReadType that rejects an unknown first line only closes the reader and returns false, with no message anywhere. A file that starts with "line" in lower case, or "Bar " with a trailing space, is rejected and nobody hears about it. A cancelled file dialog or an empty URL entry also ends quietly, which is fine, but the user still gets no confirmation that nothing was added.

The constructor has a branch that runs when _commonSettings.NumViews() is greater than zero, and its body is empty. That looks like the spot meant to tell the user about views loaded earlier, and it is the natural place to report the starting count.

I plan to add a JLabel as a status line. It goes in initComponents after the Load File button, so the GridLayout of zero rows and two columns puts it in a third row. It starts with the text "No views loaded". That text is correct for the no-argument constructor, where no settings object exists yet, and for a fresh CommonSettings. The empty branch in the two-argument constructor then replaces it with the existing count, for example "2 view(s) already loaded". The constructor calls pack() right after that branch, so the label is sized correctly before the window is shown.

For the outcome of a load, _updateSettings is the single funnel every Load File passes through, so that is where the status is set. There are three outcomes. A null path gives "No source chosen; no view added". A false result from _ReadType gives "No view added: " followed by a reason. A success gives "Added " plus the type name plus " view; " plus the new count plus " view(s) loaded". A small helper sets the label text and calls pack(), so a longer message is not cut off in a frame that was packed around a shorter one.

The reason for a failure needs some care. _ReadType has many exits that return false, each after its own println except the unknown-type branch and the final exit for a null path. I could record a separate reason at every one of them. That would touch almost every catch block in the method for little gain, because from the user's side "the URL was malformed", "the file could not be opened" and "the reader could not be closed" all mean the same thing: the source could not be used. The one failure the user can actually fix by editing the file is the unknown first line, and that is also the only failure that is silent today. So I keep one String field for the reason. _updateSettings sets it to "the source could not be opened or read" just before it calls _ReadType, and the unknown-type branch in _ReadType overwrites it with "its first line is not Line, Path, Bar or Gantt" before closing the reader. Every other exit leaves the generic reason in place. None of the existing println calls change, so console output stays as it is.

Setting the generic reason in _updateSettings rather than at the top of _ReadType keeps _ReadType's own contract intact. It still only reads the type and reports a boolean. It also means the reason is always fresh for the call that just failed and never left over from an earlier load.

For the success message I need the type name back from _type. CommonSettings holds the constants that _ReadType assigns, and they are ints, because _type is an int and takes them directly. I add a small helper that maps T_LINEGRAPH, T_PATHGRAPH, T_BARGRAPH and T_GANTCHART back to "Line", "Path", "Bar" and "Gantt", the same words _ReadType accepts. I use an if/else chain rather than a switch because I cannot be sure those constants are compile-time constants, and a switch would fail to compile if they are not. Anything else maps to "unknown". That should not happen after a successful _ReadType, but the helper has to return something.

The count in the success message is currentViews+1. That is the value just passed to SetNumViews, so the message always agrees with what the shared settings now hold. The message is shown after SetType, once the entry is complete, so the label never reports a view whose fields are still half written.

Here is how one case runs today and after the change. Take a local file whose first line is "line". Today _ReadType compares it against "Line", "Path", "Bar" and "Gantt", matches none, closes the reader and returns false. _updateSettings returns, nothing is added, and apart from "The path is …" nothing is printed. With the new lines the result in the settings is the same, but the status line reads "No view added: its first line is not Line, Path, Bar or Gantt".

Now a second case. The settings already hold two views and the user loads a URL whose first line is "Bar". Today the entry is written at index 2, the count becomes 3, and the window shows no change. With the new lines the same entry is written at the same index, and the label reads "Added Bar view; 3 view(s) loaded". If the window had been opened over those two views, it would have started with "2 view(s) already loaded".

Callers keep working unchanged. googu constructs the dialog with a title and its CommonSettings, exactly as before. The test builds the dialog the same way and invokes the private _updateSettings by reflection. That call now also updates the label and calls pack(). The constructor already packs the frame, so pack() works in whatever environment the test runs in. The label is created in initComponents, which both constructors call, so it is never null when _updateSettings runs. What gets written into CommonSettings, in what order and at which index, does not change, and neither does the console text.

A test should pin down the label text in each branch. With _filePath left null, invoking _updateSettings should leave the label at "No source chosen; no view added" and the view count unchanged. With _filePath pointing at a temporary file whose first line is "Gantt" and _locationChoice set to the local-file value, it should report "Added Gantt view; 1 view(s) loaded" on empty settings. With a first line of "gantt", it should report the unknown-type reason and add nothing. With a path to a file that does not exist, it should show the generic reason. A dialog built over settings that already hold views should start with the "already loaded" text.

I also update the doc comment on _updateSettings, which currently promises only that a failed load adds no entry. It should now also say that the status line reports the outcome either way. The class header's claims about Done, closing the window and one view per Load File all remain true, so it can stay as it is.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -46,6 +47,15 @@
    private JRadioButton _localFileRadioButton;
    private ButtonGroup _viewLocationButtonGroup;
    private JButton _okButton;
+   /**
+    * Shows how many views are loaded and the outcome of the last Load File.
+    */
+   private JLabel _statusLabel;
+   /**
+    * Why the last load added no view; _updateSettings sets a generic reason before calling
+    * _ReadType, which replaces it when the first line names no known type.
+    */
+   private String _failReason;
 
     public SettingsDialog() {
        _locationChoice=CommonSettings.L_URL;
@@ -66,6 +76,9 @@
       
       if(_commonSettings.NumViews()>0){
 
+	  // Views loaded earlier are reported so the user knows what is already set up.
+	  _statusLabel.setText(_commonSettings.NumViews()+" view(s) already loaded");
+
 	  
       }
       
@@ -120,6 +133,10 @@
 	 });
       
       getContentPane().add(_loadFileButton);
+
+      // The status line takes its own row; the constructor replaces this text when views exist.
+      _statusLabel = new JLabel("No views loaded");
+      getContentPane().add(_statusLabel);
 
       pack();
    } 
@@ -252,6 +269,7 @@
 	       else if("Gantt".equals(typeLine))
 		   _type=CommonSettings.T_GANTCHART;
 	       else{
+		   _failReason="its first line is not Line, Path, Bar or Gantt";
 		   _CloseFile();
 		   return false;
 	       }
@@ -300,15 +318,21 @@
 
    /**
     * Returns early when no path was chosen or the type check fails, so a failed load adds no view
-    * entry.
+    * entry. Either way the status line tells the user what happened.
     */
    private final void _updateSettings(){
 
-       if(_filePath==null)
+       if(_filePath==null){
+	   _ShowStatus("No source chosen; no view added");
 	   return;
-
+       }
+
+       // Covers every open, read and close failure; _ReadType overrides it for an unknown type.
+       _failReason="the source could not be opened or read";
        
        if(!this._ReadType()){
+
+	   _ShowStatus("No view added: "+_failReason);
 
 	   return;
 	   
@@ -326,6 +350,9 @@
        _commonSettings.SetLocationName(currentViews,_filePath);
 
        _commonSettings.SetType(currentViews,_type);
+
+       // Reported once the entry is complete, with the same count just stored in the settings.
+       _ShowStatus("Added "+_TypeName(_type)+" view; "+(currentViews+1)+" view(s) loaded");
        
    }
 
@@ -344,5 +371,34 @@
       dispose();
    }
 
+   /**
+    * Shows a message in the status line and repacks so the whole text fits.
+    */
+   private final void _ShowStatus(String text){
+
+       _statusLabel.setText(text);
+
+       pack();
+
+   }
+
+   /**
+    * Gives the first-line name of a view type, the same names _ReadType accepts.
+    */
+   private final String _TypeName(int type){
+
+       if(type==CommonSettings.T_LINEGRAPH)
+	   return "Line";
+       else if(type==CommonSettings.T_PATHGRAPH)
+	   return "Path";
+       else if(type==CommonSettings.T_BARGRAPH)
+	   return "Bar";
+       else if(type==CommonSettings.T_GANTCHART)
+	   return "Gantt";
+
+       return "unknown";
+
+   }
+
 
 }
